The fake media provider used by the picker tests fills every row by position: whatever projection a query passes, it gets path, size, width and height in that order. A projection with a different number of columns makes each row fail, a reordered one quietly puts a path under a width column, and a null projection fails outright. It also cannot answer the id, display name or MIME type that picker code often asks for. Each requested column should be answered by its name, in the caller's order, and unknown names should be rejected the way the real provider rejects them.

Today `query` builds a `MatrixCursor` straight from the caller's `projection` and then, for every file in the page, adds a fixed four-value row: the path, the length clamped to at least 2048, `outWidth` and `outHeight`. The column names are never read. The comment above that row admits it: the projection must have exactly four columns, in the order path, size, width, height. That holds for the one query shape the picker uses now, and for no other.

What follows from this depends on what a caller asks for. If the projection has a different length, `MatrixCursor.addRow` refuses the row because the value count does not match the column count, so the whole query throws. If it has four columns in another order, nothing fails: asking for width, height, data and size puts the path string under width and the width under data, and the caller reads nonsense. A null projection, which the real provider accepts, reaches `new MatrixCursor(null)` and fails there. A test of picker code that also wants a stable id, a file name or a MIME type cannot be written against this provider at all.

I want each cell chosen by the name of its column. The known names are the `MediaStore.MediaColumns` constants for the id, display name, MIME type, data, size, width and height. A small static helper takes the column name, the row's index, the file and the decoded bounds, and returns the value through a switch on the name. The row is then an array the length of the projection, filled column by column. This way the same file serves any projection, and adding another column later means one more case in the switch.

I also considered keeping the positional row and only checking that the projection has four columns. That would turn the mismatch into a clearer error but would still answer a reordered projection wrongly, and it would still leave the id and name out. Matching by name fixes the cause, not just the symptom.

Unknown names need a decision. The real provider throws for a column it does not have, and a fake that quietly returns null would let a typo in picker code pass its tests. So I keep a list of the known names and check every column before building the cursor, throwing `IllegalArgumentException` with "Invalid column " and the name. The check runs before the loop, so a bad name fails even when the page is empty, for example when the offset is past the end. The switch has the same throw as its default case, so the list and the switch cannot drift apart without a failure.

For a null projection I fall back to data, size, width and height, the four columns the positional row used to fill, in that order. The real provider would return every column. But these four are what this fake has always meant by a row, so a null projection now gets exactly what a four-column caller got before.

The id needs care, because the list is kept newest first and `addImage` inserts at index 0. The index of a file changes every time a newer file is added, so the index cannot be the id. `images.size() - index` gives the oldest file 1 and each later file the next number, and that value does not change when more files are put in front. Say a test adds older.png at 60x40 and then newer.png at 50x50, and queries the id, display name and width. Under the present lines the cursor has three columns while each row carries four values, so the query throws. Under the new lines it returns (2, "newer.png", 50) and then (1, "older.png", 60). The MIME type is "image/png", the same answer `getType` already gives.

Nothing changes for the present callers. The picker's projection is probably the data, size, width and height constants, and those map to exactly the values the positional row gave: `f.getPath()`, `Math.max(f.length(), 2048)` as a long, and the decoded width and height. Offsets and limits are read as before, and the legacy overload passes its projection through, so it gets name matching too while still returning one page. Bounds are still decoded once per row, whatever the projection. To name the decoder in the helper's signature I import `BitmapFactory` instead of spelling out the full package, and `Arrays` for the list of names. The old comment about the four-column requirement becomes false, so I replace it, and I add a sentence to the file's header about columns being answered by name.

A test should check a reordered projection (width before data gives the number under width), a projection with the id and name, that the ids stay stable after another `addImage`, that a null projection returns the four default columns, and that an unknown column throws even when the page is empty.

@@ -2,7 +2,8 @@
  * Stands in for the system media provider under MediaStore.AUTHORITY, so picker code reads real
  * PNG files from the app's files directory. A test calls register, which empties the shared static
  * list, and then addImage for each file it wants listed. query walks that same list and decodes
- * only each file's bounds to report its width and height.
+ * only each file's bounds to report its width and height. Each column a query asks for is answered
+ * by its name, in the order the caller lists it.
  */
 package com.melrivel.pickmedialib;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** A media provider for the tests: lists the image files added to it, newest first, a page at a time. */
@@ -33,6 +36,24 @@
      * each test or an earlier test's images stay listed.
      */
     public static final List<File> images = new ArrayList<>();
+
+    /** Columns a query may ask for. Like the real provider, any other name is rejected. */
+    private static final List<String> COLUMNS = Arrays.asList(
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.WIDTH,
+            MediaStore.MediaColumns.HEIGHT);
+
+    /** What a null projection lists: path, size, width and height, in that order. */
+    private static final String[] DEFAULT_PROJECTION = {
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.WIDTH,
+            MediaStore.MediaColumns.HEIGHT,
+    };
 
     public static void register() {
         images.clear();
@@ -62,18 +83,42 @@
         // or past the end gives an empty cursor.
         int limit = args.getInt(ContentResolver.QUERY_ARG_LIMIT, images.size());
         int offset = args.getInt(ContentResolver.QUERY_ARG_OFFSET, 0);
-        MatrixCursor cursor = new MatrixCursor(projection);
+        // Each requested column is answered by name, in the order the caller lists it, so a
+        // projection may hold any of the known columns in any order. A null projection means
+        // DEFAULT_PROJECTION; an unknown name fails at once, even when no row would be returned.
+        String[] columns = projection != null ? projection : DEFAULT_PROJECTION;
+        for (String column : columns) {
+            if (!COLUMNS.contains(column)) throw new IllegalArgumentException("Invalid column " + column);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
         for (int i = offset; i < Math.min(images.size(), offset + limit); i++) {
             File f = images.get(i);
-            android.graphics.BitmapFactory.Options o = new android.graphics.BitmapFactory.Options();
+            BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
-            android.graphics.BitmapFactory.decodeFile(f.getPath(), o);
-            // The four values fill the projection's columns in order (path, size, width, height),
-            // so the caller's projection must have exactly four columns. Any file under 2048 bytes
-            // is reported as 2048.
-            cursor.addRow(new Object[]{f.getPath(), Math.max(f.length(), 2048), o.outWidth, o.outHeight});
+            BitmapFactory.decodeFile(f.getPath(), o);
+            Object[] row = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) row[c] = columnValue(columns[c], i, f, o);
+            cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /**
+     * One cell of the row at index for file f. The id counts files in the order they were added, so
+     * the oldest image is 1 and an id does not change when newer images are added in front of it.
+     * Any file under 2048 bytes is reported as 2048.
+     */
+    private static Object columnValue(String column, int index, File f, BitmapFactory.Options o) {
+        switch (column) {
+            case MediaStore.MediaColumns._ID: return (long) (images.size() - index);
+            case MediaStore.MediaColumns.DISPLAY_NAME: return f.getName();
+            case MediaStore.MediaColumns.MIME_TYPE: return "image/png";
+            case MediaStore.MediaColumns.DATA: return f.getPath();
+            case MediaStore.MediaColumns.SIZE: return Math.max(f.length(), 2048);
+            case MediaStore.MediaColumns.WIDTH: return o.outWidth;
+            case MediaStore.MediaColumns.HEIGHT: return o.outHeight;
+            default: throw new IllegalArgumentException("Invalid column " + column);
+        }
     }
 
     @Override public boolean onCreate() { return true; }
